When the assigned-duty response is not valid JSON (an HTML error page, say) or is an empty body, the screen breaks. A malformed body throws out of the response handler, so the list is never rebuilt. An empty body deletes the stored bookings and then crashes. Both cases should instead keep the cached bookings, show the list and give the driver a clear error code.

Both response paths, handleValidassigndutyresponse and the Volley onResponse listener, call processFinish(output) and then loadAssignedList(). processFinish parses the body with Gson into a JSONArrayParser<Booking> without any guard. If the body is not JSON, for example "<html>502</html>", gson.fromJson throws a JsonSyntaxException. The existing comment notes that this happens before the tables are cleared. But nothing catches the exception, so it escapes processFinish and loadAssignedList never runs. On the controller path it goes back to whoever invoked the named callback. On the Volley path it goes into the main-thread response delivery, where it probably crashes the app. The empty-body case is worse. Gson returns null for "", so the code goes on to bookingDTL.deleteallrecord() and truncates "booking". Only then does it call isSuccess() on null. The result is an empty cache and a NullPointerException.

I want a bad body to be handled inside processFinish itself. Both callers already follow it with loadAssignedList, so once processFinish returns normally they show whatever is cached. I am not putting try/catch into each caller. The decision about whether the cache may be cleared belongs where the clearing happens, and one place covers both paths. I am also not widening the catch to Exception. JsonSyntaxException is Gson's signal for an unparseable body. A database failure during saving is a different problem and should not be reported under the same code.

The change parses into a local variable inside a try that catches JsonSyntaxException. On failure it logs through GLogger and shows ProgressDialogClass.getAlertErrorCode with "Error" and a new code, "DRI-AssignedActivity-FN-02". This follows the pattern initializeView already uses with "FN-01". Then it returns before any delete or truncate runs. A null parse result gets the same alert and early return. The bookingJSONArrayParser field is assigned only after a successful parse, so a bad response no longer overwrites it. The field comment's "overwrites it on each call" then becomes slightly loose for failures, but it stays true for every response that parses. I will update the processFinish comment to describe the new behaviour. JsonSyntaxException needs an import from com.google.gson, which is already a dependency.

Some behaviour stays as it is on purpose. A null output still changes nothing. A well-formed response with isSuccess() false still empties the table, which the existing inline comment documents. DialogEnd still runs first, so the spinner is dismissed even on failure.

Two examples. For "<html>502</html>", the code currently throws out of processFinish, the list stays unbuilt and the app may crash. With the change, an FN-02 alert appears, the cached rows are untouched and loadAssignedList shows them. For "", the code currently wipes the booking table and then throws a NullPointerException. With the change, the same alert appears and the cached bookings remain listed. A test should pin down that both inputs leave the stored row count unchanged, and that a valid success response still replaces the rows.

@@ -25,6 +25,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.velvavan.lib.http.HttpEIClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galrarel.lib.components.GLogger;
 import com.cydetia.driver.BaseActivity;
@@ -282,8 +283,9 @@
 	}
 
 	/**
-	 * A null output changes nothing in the database. A malformed body makes Gson throw before the
-	 * tables are cleared, so the cached rows survive.
+	 * A null output changes nothing in the database. A malformed or empty body shows the
+	 * DRI-AssignedActivity-FN-02 error code and returns before the tables are cleared, so the
+	 * cached rows survive and the caller's reload still lists them.
 	 */
 	public void processFinish(String output)
 	{
@@ -293,7 +295,24 @@
 
 				Gson gson = new Gson();
 				Type founderSetType = new TypeToken<JSONArrayParser<Booking>>() {}.getType();
-				bookingJSONArrayParser = gson.fromJson(output, founderSetType);
+				JSONArrayParser<Booking> parsed;
+				try
+				{
+					parsed = gson.fromJson(output, founderSetType);
+				}
+				catch(JsonSyntaxException ex)
+				{
+					GLogger.error(ex);
+					ProgressDialogClass.getAlertErrorCode(AssignedActivity.this, "Error", "DRI-AssignedActivity-FN-02");
+					return;
+				}
+				// An empty body parses to null; treat it like a malformed one and keep the cache.
+				if (parsed == null)
+				{
+					ProgressDialogClass.getAlertErrorCode(AssignedActivity.this, "Error", "DRI-AssignedActivity-FN-02");
+					return;
+				}
+				bookingJSONArrayParser = parsed;
 
 				// The table is emptied before isSuccess is checked, so a response that parses but
 				// reports failure leaves the local list empty.
